The rules that decide how the Loop2 set-point input name appears for a given input source are spelled out twice, once for the ordinary load and once for the wizard load, and the default name is assigned in two identical branches. A rule changed in one copy only would leave the two loads disagreeing. The ordinary load also carries a block for recording modifications that can never run, which misleads readers. Please have each source rule stated once and the dead block gone. Enabled state, visibility, default name and recorded modifications must stay exactly as they are for every source.

The state of the set-point input name depends on one thing, the tag of the selected input source. Today that dependency is a chain of five branches: MainApplicationOutput and SharedInput disable and hide the name, Undefined and nviFree1Mod_levPercentoutSnapshot disable it but leave it visible, and anything else makes it enabled and visible. So there are three outcomes in all, and two of them are written out twice within the same chain.

The whole chain then exists a second time in the wizard load. The comment above the tag lookup there admits the cost: a change to one method's branches has to be made in both for wizard and request loads to agree. Nothing enforces that. If somebody handles a new source tag in one chain only, the same configuration shows the name as editable after one kind of load and as read-only after the other, with no error to point at the cause.

The ordinary load adds a third place that knows about sources. After the chain it tests the tag again for Undefined and for nviFree1Mod_levPercentoutSnapshot, and both branches do the same work: set the value to "L2_Setpoint" and set factSet. These are exactly the two tags that the chain shows read-only, but the connection exists only in a comment. A new read-only source would need a branch in each chain and one more here.

I want the grouping of tags to be data and the outcome to be one method. HIDDEN_SOURCES holds the two tags that hide the name, READ_ONLY_SOURCES holds the two that show it disabled, and DEFAULT_NAME holds "L2_Setpoint". applySourceState turns a tag into the two flags, and both loads call it. The default name then hangs on membership in READ_ONLY_SOURCES, so the link between being read-only and getting the default is stated in code.

In applySourceState the name is enabled when the tag is in neither group, and visible when it is not in the hidden group. I keep the order of the two setter calls, enabled first and visible second, as each branch has it now. The groups share no tag, so it does not matter which one is looked at first, and the fall-through case needs no entry: a tag found in neither list is editable, just as the last branch of the chain treats it.

Take the tag nviFree1Mod_levPercentoutSnapshot on an ordinary load. Under the present lines the first three tests fail, the fourth sets enabled to false and visible to true, and the second default branch sets the value to "L2_Setpoint" and factSet to true. Under the new lines hidden is false and readOnly is true, so enabled becomes false and visible becomes true, and the membership test assigns the same "L2_Setpoint" and sets factSet.

Take SharedInput as the second case. Today the second branch sets both flags to false and neither default branch applies, so the value is untouched and factSet stays as it was. With the new method hidden is true, which gives enabled false and visible false, and the read-only test fails, so again no default is assigned. A tag in neither list, say "SomeSensor", ends as enabled and visible under both versions.

Letter case matters, because the present comparisons ignore it. isOneOf therefore uses equalsIgnoreCase, and "undefined" still counts as Undefined for the state and for the default name alike. I also call it on the tag and not on the list entry. A null tag fails with a NullPointerException in the first comparison now; comparing the other way round would quietly turn that into an editable name, which is a different result that nobody has asked for.

The other thing in the ordinary load that needs clearing up is the block under if(temp!=null). The local temp is declared as null, and I find no later assignment, so the test is always false. The block reads as if a field change recorded "_SetPoint.InputName" in the modified parameters and set AccessoryLoop.isStepModified, and neither happens. Anyone tracing how a modified name gets recorded is sent the wrong way by it.

I considered making that block work instead. That would start recording parameters and raising the step flag in situations where neither occurs today, and whatever reads ModifiedParamsInfo would probably react. It is a question of behaviour with its own consequences, and it should not ride along with a restructuring whose promise is that results stay the same. Taking out code that cannot run changes nothing at run time, so I choose that.

With the block gone, temp has no reader and its declaration goes too, and the import of BHonBoolean loses its only user. Compilation guards this: if either were still needed somewhere in the class, the build would fail at once. The surrounding if (wizardCase) stays, since the call to the three-argument validate sits inside it and I have no reason to touch that.

A smaller alternative would be for one load method to call the other. That does not fit well, because the ordinary load needs the tag again for the default name and works with a request as well, while the wizard load deliberately leaves the value alone. Sharing only the state rule keeps that difference in plain view: the wizard path calls applySourceState and stops, and the ordinary path goes on to the default. A lookup map from tag to state would also work, but it is heavier than two short arrays and would need its keys normalised for case.

Callers should notice nothing. The source rules call onLoadDuringFieldChange with a bean, the warnings and a request, and the device configuration load calls enableDisableWidget with the configuration bean; neither signature changes, and the new members are all private. I declare applySourceState with throws Exception, in line with how loosely this class declares its methods, so it does not depend on what the bean setters declare. The comments that speak of branches and of two tables to keep in step have to be reworded, because they would no longer be true.

A test should pin the table down for both loads. For each of the four named tags, one of them also in a different letter case, and for one tag outside the lists, it should check the enabled and visible flags after an ordinary load and after a wizard load and require them to match. It should also check that Undefined and nviFree1Mod_levPercentoutSnapshot give "L2_Setpoint" on the ordinary load, that the wizard load leaves the value alone, and that a field change on its own still adds nothing to ModifiedParamsInfo.

@@ -1,6 +1,7 @@
 /*
  * Manages the Loop2 set-point input name of the accessory loop. onLoad and onLoadForWizardLoad set
- * its enabled and visible state from the tag of the selected input source, and onLoad can also
+ * its enabled and visible state from the tag of the selected input source, using the one set of
+ * rules in applySourceState, and onLoad can also
  * assign a default name. The no-argument validate copies a changed name from the request into the
  * device configuration and AccessoryLoop beans. validateOnUnload checks the name's length and
  * uniqueness and throws LocalizableRuntimeException on the first rule that fails. Beans are looked
@@ -13,7 +14,6 @@
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
 import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonString;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
@@ -40,6 +40,15 @@
     BFacets facets;
     BUnit oUnit;
     String symbol;
+
+    /** Tags of the input sources that hide and disable the name. */
+    private static final String[] HIDDEN_SOURCES = {"MainApplicationOutput", "SharedInput"};
+
+    /** Tags of the input sources that show the name read-only; onLoad gives it DEFAULT_NAME. */
+    private static final String[] READ_ONLY_SOURCES = {"Undefined", "nviFree1Mod_levPercentoutSnapshot"};
+
+    /** Name assigned by onLoad when the selected source is one of READ_ONLY_SOURCES. */
+    private static final String DEFAULT_NAME = "L2_Setpoint";
 
 
     /**
@@ -66,7 +75,6 @@
     	
         
         BAscotBean accessoryLoop = null;
-        Object temp = null;
         BHonString originalName = null;
 		// The device-level bean is addressed with the full "AccessoryLoop." path, while the
 		// AccessoryLoop bean from the request is rooted at the loop and uses the shorter
@@ -95,57 +103,19 @@
     	uiVisible= InputName.getIsVisible();
     	
     	
-    	// The branches below compare this enum tag ignoring case, so "undefined" and "Undefined"
-    	// pick the same branch.
+    	// The source rules compare this enum tag ignoring case, so "undefined" and "Undefined"
+    	// give the same state and the same default name.
     	String disp=(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.SetPoint.InputSource").getValue().getTag());
     	
     	
-    	 // Decision table: MainApplicationOutput and SharedInput hide and disable the name;
-    	 // Undefined and nviFree1Mod_levPercentoutSnapshot show it read-only; any other tag shows
-    	 // it editable.
-    	 if (((disp).equalsIgnoreCase("MainApplicationOutput" )))
+    	 applySourceState(InputName, disp);
+    	 
+    	 // Only the read-only sources get the default name; factSet then records that the new
+    	 // value must be kept rather than replaced by the original name.
+    	 if (isOneOf(disp, READ_ONLY_SOURCES))
          {
-             InputName.setIsEnabled(false);
-             InputName.setIsVisible(false);
-         }
-    	 
-         else if (((disp).equalsIgnoreCase("SharedInput" )))
-         {
-        	 InputName.setIsEnabled(false);
-             InputName.setIsVisible(false);
-         }
-    	 else if (((disp).equalsIgnoreCase("Undefined" )))
-         {
-        	     InputName.setIsEnabled(false);
- 				 InputName.setIsVisible(true);
-         }
-    	 
-    	 else if (((disp).equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot" )))
-         {
-        	     InputName.setIsEnabled(false);
- 				 InputName.setIsVisible(true);
-         }
-         else if (!((disp).equalsIgnoreCase("Undefined" )))
-         {
-             InputName.setIsEnabled(true);
-             InputName.setIsVisible(true);
-         }
-    	 
-    	 // Only the two read-only visible sources get the default "L2_Setpoint"; factSet then
-    	 // records that the new value must be kept rather than replaced by the original name.
-    	 if  (((disp).equalsIgnoreCase("Undefined")) )
-         {
-        	 InputName.setValue("L2_Setpoint");
-        	if(!factSet)
-         		factSet=true;  
-         }
-    	 
-    	 
-    	 else if  (((disp).equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot")) )
-         {
-        	 InputName.setValue("L2_Setpoint");
-        	if(!factSet)
-         		factSet=true;  
+        	 InputName.setValue(DEFAULT_NAME);
+        	 factSet=true;
          }
     	 
     	 
@@ -174,42 +144,6 @@
 		if (wizardCase)
 		{
 		  
-			if(temp!=null)
-			{
-        	    String beanRef     = ((BAscotBean)bean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-        	               
-        	  
-            	    if (beanRef != null )
-            		   {
-            	    	
-            	        /* 
-            	         * Add the modified parameter to ModifiedParamsInfo bean
-            	         */
-            	    	    beanRef += "_SetPoint.InputName";
-            	    	
-            	    	    BModifiedParamsBean modParams = null;
-            		   
-            	    	    if(req != null){
-            	    	    modParams = (BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo");
-            	    	    }
-            	    	    if(modParams != null)
-            	      	    {
-            		         LOG.trace(new StringBuffer().append("bean ref   ").append(beanRef).toString());
-            		         modParams.addModifiedParam(beanRef);
-            		   }
-            	}
-        	if(accessoryLoop == null && InputName.getIsEnabled())
-        	{
-               BHonBoolean stepModified = new BHonBoolean();
-               stepModified.setValue(true);
-       	    try{
-       	    	  bean.setParam("AccessoryLoop.isStepModified",stepModified);
-       	    	}catch(InvalidParamException ipe)
-       	    {
-       	          	
-       	    }
-       	}
-			}
 
 		   // The three-argument validate in this class returns true without checking anything, and
 		   // its result is not used here.
@@ -246,45 +180,46 @@
     	uiVisible= InputName.getIsVisible();
     	
     	
-    	// Same tag-to-state table as onLoad, so a change to one method's branches must be made in
-    	// both for wizard and request loads to agree.
+    	// The state comes from applySourceState, as in onLoad, so wizard and request loads agree;
+    	// only onLoad goes on to assign the default name.
     	String disp=(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.SetPoint.InputSource").getValue().getTag());
     	
     	
-    	 if (((disp).equalsIgnoreCase("MainApplicationOutput" )))
-         {
-             InputName.setIsEnabled(false);
-             InputName.setIsVisible(false);
-         }
-    	 
-         else if (((disp).equalsIgnoreCase("SharedInput" )))
-         {
-        	 InputName.setIsEnabled(false);
-             InputName.setIsVisible(false);
-         }
-    	 else if (((disp).equalsIgnoreCase("Undefined" )))
-         {
-        	     InputName.setIsEnabled(false);
- 				 InputName.setIsVisible(true);
-         }
-    	 
-    	 else if (((disp).equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot" )))
-         {
-        	     InputName.setIsEnabled(false);
- 				 InputName.setIsVisible(true);
-         }
-         else if (!((disp).equalsIgnoreCase("Undefined" )))
-         {
-             InputName.setIsEnabled(true);
-             InputName.setIsVisible(true);
-         }
-    	 
-    	
+    	 applySourceState(InputName, disp);
 	}
     
     
     
     
+    /**
+     * Sets the enabled and visible state of the name from the tag of its input source. Both load
+     * paths go through here: HIDDEN_SOURCES hide and disable the name, READ_ONLY_SOURCES show it
+     * disabled, and any other tag shows it editable.
+     */
+    private final void applySourceState(BHonString InputName, String sourceTag) throws Exception
+    {
+        boolean hidden = isOneOf(sourceTag, HIDDEN_SOURCES);
+        boolean readOnly = isOneOf(sourceTag, READ_ONLY_SOURCES);
+
+        InputName.setIsEnabled(!hidden && !readOnly);
+        InputName.setIsVisible(!hidden);
+    }
+
+    /**
+     * Tells whether the tag is one of the given sources, ignoring case.
+     */
+    private final boolean isOneOf(String sourceTag, String[] sources)
+    {
+        for(int i = 0; i < sources.length; i++)
+        {
+            if(sourceTag.equalsIgnoreCase(sources[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
       * Field-change entry point: the changed name arrives as the request bean "ChangedBean" and is
       * pushed into DeviceConfigBean and, when present, the request's AccessoryLoop bean; failures
